The model carousel offers nothing to a screen reader user. The window-sized front images have no description, so a screen reader finds unlabelled images. The back strip is pure decoration but is not marked as such. When the strip settles on another model, or an outside event moves it, the new name only slides in visually and nothing is spoken. The carousel should work with a screen reader. Each front model image should be read out by its model's name, the decorative back strip should be skipped, and moving to a different model should announce its name.

Today the front strip is built from two identical for-each loops over the 31 model drawables, which gives 62 window-sized FloatImageView children in mContainer. Each image gets layout params, a drawable, a scale type, padding, a 1.7 scale and a click listener, and nothing else. None of them has a content description. A screen reader landing on the strip therefore has nothing to say about which model is shown, even though the fragment already has every name in mStructureNameSA, keyed by strip position 0 to 30.

The back strip is built the same way: two loops add 62 plain ImageViews a third of the window wide. They are scaled-down followers of the front images. They carry no information a listener needs, and their importance for accessibility is left at the default.

The name itself lives in mStructureText. It changes in two places. When the front strip reports SCROLL_STATE_SOON_IDLE with no finger down, mModelIndex takes the reported index, clamped at 0, and textIn slides the matching name in. When a BottomStructureEvent arrives for a different position, both strips jump there and textIn runs again. Both paths are purely visual. A sighted user sees the name slide in. Someone relying on speech hears nothing unless they move focus onto the text by hand.

The cause is simply that the strip was written only for sight. The data is already available, because setHashMapData fills the names in onCreateView, before onViewCreated calls initScrollView. So the descriptions can be set while the images are built, with no extra lookup at a later time.

To give each front image its name, the loops need the position of each drawable, and a for-each over mModelIds does not provide it. I could switch both loops to index loops and add the description line twice. However, the two loop bodies are already a twenty-line copy of each other, and adding the same line to each copy would widen that copy. Instead I move the body into one private method that builds a front image for a given position and drawable, using the shared params. Both loops then become index loops that add what the method returns. The second loop starts again at 0, so child 31 + n gets the same description as child n. That matches the fact that both copies show the same model at the same offset within the copy.

The method keeps everything the loop body did: the same params object, the same drawable, the CENTER scale type, the 50 px top padding, the 1.7 scale and the same click listener. The listener still reads isMenuOpen and mModelIndex at click time. The only differences are the added content description and that the image is now added to the container after the listener is set rather than before. Neither order affects what the container holds or what a click posts.

The description follows the image's own position, while the click keeps using mModelIndex. On screen the two agree, because each image fills the window and mModelIndex follows the strip wherever it settles. I leave the click target as it is. Changing what a click sends is a separate behaviour change, and UnityEvent receivers probably rely on "model" + (mModelIndex + 1) as it works now.

For the back strip I take the lighter route. I mark each back image as IMPORTANT_FOR_ACCESSIBILITY_NO inside the two existing loops. I thought of hiding the whole back scroll view with the hide-descendants flag, but that constant needs a newer API level than plain NO. The file already relies on removeOnGlobalLayoutListener, so the API level it assumes is enough for IMPORTANT_FOR_ACCESSIBILITY_NO and announceForAccessibility. Setting the flag per image keeps to what that level offers.

For the spoken name I add one small method that asks mStructureText to announceForAccessibility with mStructureName. It skips the call when mStructureName is null. A BottomStructureEvent with a position outside 0 to 30 already leaves mStructureName null through the SparseArray lookup, and announcing nothing is the right outcome there. The platform drops announcements when no accessibility service is running, so sighted users see no change.

I do not put the announcement inside textIn itself. textIn is also called from the end listener of textOut when isScrollStop is true, which brings back the same name after a drag that never really moved. Announcing there would repeat the current name. So in the SOON_IDLE branch I keep the previous mModelIndex, apply the clamp as before, and announce only when the index changed. In the BottomStructureEvent handler the early return already guarantees a different position, so the announcement follows textIn unconditionally.

Some examples. Suppose the strip settles from position 3 and reports index 4. Today mModelIndex becomes 4, the name from structure_05_01 slides in, and nothing is spoken. With the change the same happens and that name is also announced. Suppose instead mModelIndex is 0 and the strip reports -1. Today the clamp gives 0 and the first name slides in again. With the change the index is unchanged, so nothing is announced. A BottomStructureEvent for position 3 while 0 is shown scrolls both strips to the second copy and now also speaks the structure_04_01 name. The front child at index 35 is built from position 4 of the second loop, so its description is the structure_05_01 name, the same as child 4.

Some comments need mending. The class header comment should say that front images carry their names, back images are hidden from screen readers, and a change of model is announced. The initScrollView comment should say the same for the images it builds. The comment on the second front loop still calls it identical to the first, and it now is, descriptions included. The "Uses mModelIndex at click time" remark moves into the new method along with the listener it describes.

A test should pin down three things. After the view is created, child 0 and child 31 of mContainer should both be described by the name at position 0, and child 30 by the name at position 30. Every child of mContainer2 should report importantForAccessibility as NO. A BottomStructureEvent for a new position should leave that position's name on mStructureText as before. The announcement itself is harder to observe in a unit test, but the existing fragment test that checks StructureFragment is shown should keep passing, since nothing about creation changes.

@@ -8,6 +8,9 @@
  * position. The touch listener, the scroll callbacks and the two text animations share
  * mModelIndex, mStructureName and the isTextOut, isScrollStop and isTouch flags. setHashMapData
  * runs before initScrollView, and the views are bound before any animation touches mStructureText.
+ * For screen readers, each front image is described by its model's name, the back images are
+ * left out, and the name is announced when the front strip settles on a different model or a
+ * BottomStructureEvent moves both strips.
  */
 package cn.ixvezo.wood_joints.structure.main;
 
@@ -203,6 +206,8 @@
         scrollView2.scrollTo((bottomStructureEvent.getBackPosition() + mContainer.getChildCount() / 2) * Utils.getWinWidth(getActivity()) / 3, 0);
         mStructureName = mStructureNameSA.get(bottomStructureEvent.getBackPosition());
         textIn();
+        // The position always differs from the one shown before, so the new name is always spoken.
+        announceStructureName();
     }
 
 
@@ -324,14 +329,20 @@
     public void onScrollStateChanged(HorizontalScrollView horizontalScrollView, int state, int index) {
         if (horizontalScrollView == scrollView) {
             // While settling with no finger down, takes the reported index, clamping a negative
-            // one to 0 (-1 becomes 0), and slides in that model's name; a finger still down skips
-            // this.
+            // one to 0 (-1 becomes 0), and slides in that model's name, announcing it when the
+            // model changed; a finger still down skips this.
             if (state == SCROLL_STATE_SOON_IDLE) {
                 isScrollStop = false;
                 if (!isTouch) {
+                    int previousIndex = mModelIndex;
                     mModelIndex = index < 0 ? 0 : index;
                     mStructureName = mStructureNameSA.get(mModelIndex);
                     textIn();
+                    // Speaks the name only when the strip settles on another model, so a drag that
+                    // falls back to the same one stays quiet.
+                    if (mModelIndex != previousIndex) {
+                        announceStructureName();
+                    }
                 }
             } else if (state == SCROLL_STATE_TOUCH_SCROLL) {
                 // Marks the text as out so further moves in this drag do not call textOut again.
@@ -390,7 +401,8 @@
     /**
      * Builds the two strips, each holding its 31 images twice in a row, so the front container
      * gets 62 window-sized children and the back container 62 children a third of the window wide
-     * and 100 dp high.
+     * and 100 dp high. Front images are described by their model's names; back images are not
+     * important for accessibility.
      */
     private void initScrollView() {
         final int[] mModelIds = {R.mipmap.model1, R.mipmap.model2, R.mipmap.model3, R.mipmap.model4, R.mipmap.model5,
@@ -408,54 +420,17 @@
                 R.mipmap.smodel31};
         // One LayoutParams shared by every front image, sizing each to the whole window.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getWinWidth(getActivity()), Utils.getWinHeight(getActivity()));
-        for (int mModelId : mModelIds) {
-            FloatImageView imageView = new FloatImageView(getActivity());
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(mModelId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPadding(0, 50, 0, 0);
-            // Scaling draws each image 1.7 times larger around its centre without changing its
-            // layout size.
-            imageView.setScaleX(1.7f);
-            imageView.setScaleY(1.7f);
-            mContainer.addView(imageView);
-            // Uses mModelIndex at click time rather than the clicked image's own position; with
-            // the menu open a click posts a menu event instead of the model event.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMenuOpen) {
-                        EventBus.getDefault().post(new MenuEvent(MenuEvent.OPEN));
-                    } else {
-                        EventBus.getDefault().post(new UnityEvent("MENU", "pushToModel", "model" + (mModelIndex + 1), false));
-                    }
-                }
-            });
-        }
-        // Second copy of the front images, identical to the first.
-        for (int mModelId : mModelIds) {
-            FloatImageView imageView = new FloatImageView(getActivity());
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(mModelId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPadding(0, 50, 0, 0);
-            imageView.setScaleX(1.7f);
-            imageView.setScaleY(1.7f);
-            mContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMenuOpen) {
-                        EventBus.getDefault().post(new MenuEvent(MenuEvent.OPEN));
-                    } else {
-                        EventBus.getDefault().post(new UnityEvent("MENU", "pushToModel", "model" + (mModelIndex + 1), false));
-                    }
-                }
-            });
+        for (int i = 0; i < mModelIds.length; i++) {
+            mContainer.addView(createModelImage(i, mModelIds[i], params));
+        }
+        // Second copy of the front images, identical to the first, descriptions included.
+        for (int i = 0; i < mModelIds.length; i++) {
+            mContainer.addView(createModelImage(i, mModelIds[i], params));
         }
         // A third of the window wide, so three back images span one window, matching the one-third
         // scroll rate in onScrollChanged.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Utils.getWinWidth(getActivity()) / 3, Utils.dip2px(getActivity(), 100));
+        // The back images only echo the front ones, so screen readers skip them.
         for (int aMModelIds2 : mModelIds2) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(params2);
@@ -463,6 +438,7 @@
             imageView.setScaleX(1.4f);
             imageView.setScaleY(1.4f);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mContainer2.addView(imageView);
         }
         for (int aMModelIds2 : mModelIds2) {
@@ -472,6 +448,7 @@
             imageView.setScaleX(1.4f);
             imageView.setScaleY(1.4f);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mContainer2.addView(imageView);
         }
         // Both views report here, but the scroll callbacks act only on the front view.
@@ -517,4 +494,45 @@
         });
     }
 
+    /**
+     * Builds one front image for the model at the given strip position, sized by the shared
+     * params and described by that model's name so a screen reader reads it out.
+     */
+    private FloatImageView createModelImage(int position, int modelId, LinearLayout.LayoutParams params) {
+        FloatImageView imageView = new FloatImageView(getActivity());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(modelId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setPadding(0, 50, 0, 0);
+        // Scaling draws each image 1.7 times larger around its centre without changing its
+        // layout size.
+        imageView.setScaleX(1.7f);
+        imageView.setScaleY(1.7f);
+        // Position n is described by the name of model(n + 1), as filled in setHashMapData.
+        imageView.setContentDescription(mStructureNameSA.get(position));
+        // Uses mModelIndex at click time rather than the clicked image's own position; with
+        // the menu open a click posts a menu event instead of the model event.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMenuOpen) {
+                    EventBus.getDefault().post(new MenuEvent(MenuEvent.OPEN));
+                } else {
+                    EventBus.getDefault().post(new UnityEvent("MENU", "pushToModel", "model" + (mModelIndex + 1), false));
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Asks a running screen reader to speak mStructureName; without one the platform drops the
+     * announcement. A position outside 0 to 30 leaves no name, and then nothing is announced.
+     */
+    private void announceStructureName() {
+        if (mStructureName != null) {
+            mStructureText.announceForAccessibility(mStructureName);
+        }
+    }
+
 }
